The sentence lesson's test looks at only two of its five sentences, the first and the third. Sentences two, four and five could lose their red words, show the wrong counter or lay out a second picture badly, and nothing would notice. The red-word reader also trusts the order in which the text hands back its colour spans, and it accepts a span that cuts a word in half. I want every sentence in the lesson walked and checked. The red words should come back in reading order, and each one should be a whole word.

The sentence listing is the third row of the lesson menu. The test `sentences` opens it, checks the first sentence, "Mám červený míč.", with its red words and single picture, then clicks `R.id.bigarrow_next` twice and checks sentence three, which has a second picture. The other three sentences of the five are never looked at. The counter reads "1/5" and "3/5", so the test knows the lesson is five long. Still, a broken colouring or picture on sentences two, four or five would pass unseen. That gap is the main thing I want to close.

I don't know the texts of the other sentences, and I won't make them up in the test. What I can assert is what the lesson promises for every sentence. The counter reads "i/5". The sentence shown at index 3 of `Host.shownTexts` is the text of `text1`. At least one word is red, in the `red_text` colour, because that is the point of the lesson. The first picture is shown. If the second picture is not `GONE`, it is shown and has the first one's width. The existing test relies on the same index layout for shown texts when it uses `subList(3, 5)`, so reading index 3 and index 4 per sentence fits that. The new test `everySentence` steps from 1 to 5. It clicks next before every sentence except the first, and at the end it goes back to the selection through `ListingActivityTest.assertBackToSelection(listing, 2)`, just as `sentences` does.

The click-and-idle pair lives inline in a loop in `sentences`. The new test needs the same pair, so I'm pulling it into a small private helper, `next`. `sentences` keeps its two steps forward with the same one-second idle after each click, so its behaviour doesn't change. I'm not asserting what happens after the fifth sentence, whether Next wraps around or stops. Nothing in the file tells me which one is right, and guessing would make the test wrong either way.

Next is `redWords`. Today it loops over whatever `getSpans` returns and adds each span's text in that order. The platform doesn't promise that order follows position in the text. The current assertions, ("červený", "míč") and ("zelená", "modré"), only pass because the spans happen to be attached left to right. If the activity ever colours the words in some other order, the test breaks even though the screen looks the same. I'll sort the span array by `getSpanStart` before the loop, using `Comparator.comparingInt` with a method reference on the local `text`. That needs a `java.util.Comparator` import; `Arrays` is already imported. I could sort the resulting strings instead, but that would lose the reading order the existing assertions spell out, and it would also accept a text whose red words really are out of place. Sorting by position keeps the meaning of the existing expectations exactly.

The second sharpening is word boundaries. A span over "červen" inside "červený" today comes back as "červen". It fails the first test only because the strings differ, and in the new walk it would pass silently, since all that test asks for is a non-empty list. So for each span I'll assert three things. It is non-empty. The character before its start is not a letter, unless it starts at 0. The character at its end is not a letter, unless it ends at the text's length. `Character.isLetter` treats "č", "ý" and "á" as letters, so Czech words are handled properly. Punctuation after a word, like the full stop in "míč.", counts as a boundary, and so does the space before "červený". Both existing examples keep their results. In "Mám červený míč." the span over "červený" starts after a space and ends before a space, and the one over "míč" ends before ".". So the list stays ["červený", "míč"], as it is today. In "Tráva je zelená a nebe je modré." the result stays ["zelená", "modré"].

For a counter-example, suppose the activity attached the span for "míč" before the one for "červený". Today `redWords` would return ["míč", "červený"] and the first assertion would fail for a cosmetic reason. With the sort it returns ["červený", "míč"] and passes. If a span instead covered only "zelen" in sentence three, today the equality check fails with two lists to compare. With the boundary check the failure points straight at the span whose end touches the letter "á".

The colour assertion stays as it is: any span in another colour still fails rather than being skipped, and the cast to `Spanned` still throws on a plain string. Nothing about either check gets looser. The new checks only add failures for texts that are wrong.

In the new test I give the non-empty assertion a message naming the sentence number, so a failure says which of the five is broken. I'll use `assertFalse` on `isEmpty()`, which needs one more static import next to `assertEquals` and `assertTrue`. The width comparison only runs when the second picture is not `GONE`, to match the current observation in `sentences` that a single-picture sentence hides `card2`. If sentence three's second picture is hidden without being set to `GONE`, the walk catches it through `isShown`; if it becomes `GONE`, the walk skips it and only the existing test catches it.

The header comment of the class describes the listing as showing red words "read back from the text's ForegroundColorSpans". I'll extend it to say that they are read in reading order and must cover whole words, and that every sentence of the lesson is walked, so the comment matches what the class now checks. The pronunciation test doesn't call `redWords` or step through sentences, so it's left alone.

@@ -1,12 +1,14 @@
 /*
  * Checks the sentence lesson, the third menu row. The listing shows each sentence with its red
- * words, read back from the text's ForegroundColorSpans, under one picture or two of equal width.
+ * words, read back from the text's ForegroundColorSpans in reading order and each covering whole
+ * words, under one picture or two of equal width. Every sentence of the lesson is walked through.
  * Pronunciation runs the shared record cycle, playback length and microphone checks from
  * ListingActivityTest.
  */
 package cz.dorvaria.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,10 +54,8 @@
 		assertEquals(View.GONE, picture2.getVisibility());
 
 		// Two steps forward from sentence 1 reach sentence 3, the one with a second picture.
-		for (int i = 0; i < 2; i++) {
-			listing.findViewById(R.id.bigarrow_next).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
+		next(listing);
+		next(listing);
 		assertEquals(Arrays.asList("Tráva je zelená a nebe je modré.", "3/5"), Host.shownTexts(listing).subList(3, 5));
 		assertEquals(Arrays.asList("zelená", "modré"), redWords(sentence));
 		assertTrue(Host.shows(picture, "pic/sentences/grass_sky_1.png"));
@@ -62,6 +63,31 @@
 		assertTrue(picture2.isShown());
 		// The second picture is laid out beside the first at the same width.
 		assertEquals(picture.getWidth(), picture2.getWidth());
+
+		ListingActivityTest.assertBackToSelection(listing, 2);
+	}
+
+	/** Every sentence has its counter, at least one red word and one picture or two of equal width. */
+	@org.junit.Test
+	public void everySentence() throws Exception {
+		Activity listing = Host.tapAndFollow(Host.tapRow(Host.launch(), R.id.list_lessons, 2), R.id.btn_game_listing);
+		ImageView picture = listing.findViewById(R.id.card);
+		ImageView picture2 = listing.findViewById(R.id.card2);
+		TextView sentence = listing.findViewById(R.id.text1);
+		for (int i = 1; i <= 5; i++) {
+			if (i > 1) {
+				next(listing);
+			}
+			List<String> texts = Host.shownTexts(listing);
+			assertEquals(sentence.getText().toString(), texts.get(3));
+			assertEquals(i + "/5", texts.get(4));
+			assertFalse("sentence " + i + " has no red word", redWords(sentence).isEmpty());
+			assertTrue(picture.isShown());
+			if (picture2.getVisibility() != View.GONE) {
+				assertTrue(picture2.isShown());
+				assertEquals(picture.getWidth(), picture2.getWidth());
+			}
+		}
 
 		ListingActivityTest.assertBackToSelection(listing, 2);
 	}
@@ -78,15 +104,30 @@
 		ListingActivityTest.assertFailingMicrophoneEndsTheCycle(listing);
 	}
 
+	/** Taps the big next arrow and lets the listing settle on the following sentence. */
+	private static void next(Activity listing) {
+		listing.findViewById(R.id.bigarrow_next).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	private static List<String> redWords(TextView view) {
 		// The cast needs a styled text; a plain String in the view makes this throw.
 		Spanned text = (Spanned) view.getText();
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		// getSpans promises no order; sort by start so the words come back in reading order.
+		Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
 		List<String> words = new ArrayList<String>();
-		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+		for (ForegroundColorSpan span : spans) {
 			// Every span must use the red_text colour; a span of any other colour fails the test
 			// instead of being skipped.
 			assertEquals(view.getContext().getColor(R.color.red_text), span.getForegroundColor());
-			words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			// A span must cover whole words: it is not empty and no letter touches either side.
+			assertTrue(end > start);
+			assertTrue(start == 0 || !Character.isLetter(text.charAt(start - 1)));
+			assertTrue(end == text.length() || !Character.isLetter(text.charAt(end)));
+			words.add(text.subSequence(start, end).toString());
 		}
 		return words;
 	}
